The device-facts helper exposes SIM information only for the first two slots, through fixed pairs of getters. Code that needs the state, operator name or operator numbers of another slot, or simply wants to know how many SIM slots the device has, has no way to ask. We want per-slot lookups that take a zero-based slot number and work for any slot, plus a way to read the slot count. An out-of-range or negative slot should give an empty string. The existing slot 1 and slot 2 getters and everything sent to the update server must stay exactly as they are.

Today every per-slot SIM fact goes through the private getSlotValue(key, slot). It reads a telephony property with the two-argument get and an empty default, splits it on commas, and returns the entry at the slot index, or "" when the index is past the end. The public surface on top of it is a set of fixed pairs, getSt1/getSt2, getSn1/getSn2, getSm1/getSm2 and getSrm1/getSrm2, each hard-wiring slot 0 or 1 and repeating the property name as a string literal.

That design ties callers to two slots. A device configured for three SIMs stores "READY,ABSENT,READY" in gsm.sim.state. getSt1 returns READY and getSt2 returns ABSENT, but nothing public reaches the third entry. Nothing reports how many slots there are either. The raw multi-SIM configuration is available through getSf, but a caller would have to interpret it on its own. The data is already in the properties, and the splitting logic already exists. Only the entry points are missing.

I want four public per-slot getters, getSimState, getSimOperatorName, getSimOperatorNumeric and getNetworkOperatorNumeric. Each takes a zero-based int slot and delegates to getSlotValue with the matching property. I also want getSimSlotCount. The existing numbered getters become one-line delegates to the new ones with slot 0 or 1, so they return exactly what they return now. The Context parameter they ignore stays in their signatures, because the request-building code calls them with a context and those calls must keep compiling.

The property names now appear in both the old and the new getters, and getSimSlotCount needs two of them as well. So I am pulling them into private constants next to TAG: PROP_SIM_STATE, PROP_SIM_OPERATOR_ALPHA, PROP_SIM_OPERATOR_NUMERIC, PROP_OPERATOR_NUMERIC and PROP_MULTISIM_CONFIG. getSf switches to the constant too. Its value and its "" default stay the same. The constants are private, so no other class gains a dependency on them.

One real hazard appears once the slot becomes a public argument. getSlotValue checks only slot < values.length, so getSlotValue(key, -1) would index values[-1] and throw ArrayIndexOutOfBoundsException. That never happens today, because only the literals 0 and 1 reach it. A public getSimState(-1) would expose it. Everything else in this class degrades to a default instead of throwing: property reads log and fall back, and getEmmcId returns "" on IOException. The consistent choice is to widen the condition to slot >= 0 && slot < values.length, so a negative slot gives "" just like a slot past the end. Slots 0 and 1 meet both conditions, so the existing getters are unaffected. I am updating the comment in getSlotValue to say that a negative slot also gives "".

For the slot count I am weighing two sources. The first is the multi-SIM configuration in persist.radio.multisim.config, whose usual values name the mode: "dsds" and "dsda" mean two slots, "tsts" means three, and "ssss" means one. The second is the number of comma-separated entries in gsm.sim.state, which telephony writes one per slot. The configuration is the more deliberate statement of the hardware setup, so it wins when it holds one of those known values. It is trimmed first, so stray whitespace does not defeat the match. Anything else, including an unset property, falls back to counting entries in the SIM state.

Counting has one trap in Java's String.split: trailing empty strings are dropped. "READY,".split(",") gives a single element, and ",".split(",") gives an empty array of length 0. An unset property yields "", and "".split(",") gives one empty string, so that case counts 1 on its own. I am wrapping the count in Math.max(1, …) so a device never reports zero slots, and the comment beside it records the "," case. I do not go further, for example by querying the telephony service. That would need the identity library or a system service this class does not otherwise use for SIM data, while the properties are the same source the existing getters already trust.

I considered turning getSlotValue itself public with a key argument, but that would leak raw property names into callers, which is what the named getters exist to avoid. I also considered returning arrays of all slot values. Callers that want every slot can loop from 0 to getSimSlotCount() - 1 with the per-slot getters, so arrays would only duplicate the splitting.

Two examples. Take gsm.sim.state set to "READY,ABSENT,READY" with persist.radio.multisim.config set to "tsts". Today getSt1 gives READY, getSt2 gives ABSENT, and the third value is unreachable. Afterwards getSt1 and getSt2 give the same, getSimState(2) gives READY, getSimSlotCount() gives 3, and getSimState(3) gives "". Now take a single-SIM device where both properties are unset. getSt1 and getSt2 give "" today and still do, getSimSlotCount() gives 1 through the fallback, and getSimState(-1) gives "" rather than throwing.

Nothing about what goes to the update server changes. The request builder keeps calling getSf, getSn1, getSn2, getSm1, getSm2 and the rest under the same keys. Those getters read the same properties, split them the same way, and return the same strings. The new methods are additions only, and no existing name is renamed or removed.

The documentation needs small touches. The file header says per-slot SIM values come from splitting comma-separated properties; it should add that they are available for any zero-based slot and that the slot count is derived from the multi-SIM configuration. The class Javadoc should list the SIM slot facts among what the class offers. The comment above getSt1 should say that the numbered getters cover slots 1 and 2, and that the per-slot getters take a zero-based slot. Each new method gets a short Javadoc stating the slot is zero-based and that a missing entry gives "".

A test should pin several behaviours, with the two system properties stubbed. getSimState(0) and getSimState(1) must equal getSt1 and getSt2 for the same input. A slot past the end and a negative slot must both give "". getSimSlotCount must map "dsds" and "dsda" to 2, "tsts" to 3 and "ssss" to 1, and an unknown configuration must fall back to the entry count. An unset or "," SIM state must give 1. A space-padded " dsds " should also count 2, confirming the trim.

I also want to be sure the added getters do not disturb the method cache at the top of the class. They only go through get(key, default), which uses the already cached two-argument Method. So the one lookup serves every slot query, and a failed lookup still falls back to "" as it does today.

@@ -2,7 +2,8 @@
  * Gathers device facts from system properties, Build fields, a sysfs file and identity-library
  * helpers. Property reads never throw: on failure they log and return null from the one-argument
  * get, or the given default from the two-argument get. Per-slot SIM values come from splitting
- * comma-separated properties. The IMEI and version pass through PropertyUtils, so a debug override
+ * comma-separated properties and can be read for any zero-based slot; the slot count comes from the
+ * multi-SIM configuration. The IMEI and version pass through PropertyUtils, so a debug override
  * can replace them.
  */
 package com.vivo.osupdater.utils;
@@ -25,7 +26,7 @@
 /**
  * Reflective access to the hidden android.os.SystemProperties; Method lookups are cached after
  * first success. Also the device facts that the update server is sent and the disclaimer screen
- * reads.
+ * reads, including SIM facts for any slot and the number of SIM slots.
  */
 public class SystemUtils {
     /**
@@ -36,6 +37,14 @@
     private static Method getPropertyMethod = null;
     private static Method getPropertyWithDefaultMethod = null;
     private static final String TAG = "OsUpdater/SystemUtils";
+
+    // Telephony properties that hold one value per SIM slot, separated by commas.
+    private static final String PROP_SIM_STATE = "gsm.sim.state";
+    private static final String PROP_SIM_OPERATOR_ALPHA = "gsm.sim.operator.alpha";
+    private static final String PROP_SIM_OPERATOR_NUMERIC = "gsm.sim.operator.numeric";
+    private static final String PROP_OPERATOR_NUMERIC = "gsm.operator.numeric";
+    // The multi-SIM mode, such as "dsds"; not split per slot.
+    private static final String PROP_MULTISIM_CONFIG = "persist.radio.multisim.config";
 
     public static String get(String key) {
         String ret = null;
@@ -100,26 +109,27 @@
     }
 
     // SIM facts of slots 1 and 2 come from the telephony properties that hold one value per slot,
-    // separated by commas.
+    // separated by commas. The per-slot getters further down take a zero-based slot and serve any
+    // number of slots.
     public static String getSt1(Context context) {
-        return getSlotValue("gsm.sim.state", 0);
+        return getSimState(0);
     }
 
     public static String getSt2(Context context) {
-        return getSlotValue("gsm.sim.state", 1);
+        return getSimState(1);
     }
 
     public static String getSf(Context context) {
         // Reported raw and not split per slot; "" when unset.
-        return get("persist.radio.multisim.config", "");
+        return get(PROP_MULTISIM_CONFIG, "");
     }
 
     public static String getSn1(Context context) {
-        return getSlotValue("gsm.sim.operator.alpha", 0);
+        return getSimOperatorName(0);
     }
 
     public static String getSn2(Context context) {
-        return getSlotValue("gsm.sim.operator.alpha", 1);
+        return getSimOperatorName(1);
     }
 
     public static String getNt(Context context) {
@@ -127,26 +137,79 @@
     }
 
     public static String getSm1(Context context) {
-        return getSlotValue("gsm.sim.operator.numeric", 0);
+        return getSimOperatorNumeric(0);
     }
 
     public static String getSm2(Context context) {
-        return getSlotValue("gsm.sim.operator.numeric", 1);
+        return getSimOperatorNumeric(1);
     }
 
     public static String getSrm1(Context context) {
-        return getSlotValue("gsm.operator.numeric", 0);
+        return getNetworkOperatorNumeric(0);
     }
 
     public static String getSrm2(Context context) {
-        return getSlotValue("gsm.operator.numeric", 1);
+        return getNetworkOperatorNumeric(1);
+    }
+
+    /**
+     * The number of SIM slots the device is set up for. A known multi-SIM configuration decides
+     * it; otherwise it is the number of entries in the SIM state property, and never less than 1.
+     */
+    public static int getSimSlotCount() {
+        String config = get(PROP_MULTISIM_CONFIG, "").trim();
+        if ("ssss".equals(config)) {
+            return 1;
+        }
+        if ("dsds".equals(config) || "dsda".equals(config)) {
+            return 2;
+        }
+        if ("tsts".equals(config)) {
+            return 3;
+        }
+
+        // "READY,ABSENT" counts 2 and an unset property counts 1. Trailing empty entries are
+        // dropped by split, so "," counts 0 and is raised to 1.
+        return Math.max(1, get(PROP_SIM_STATE, "").split(",").length);
+    }
+
+    /**
+     * The SIM state of the given zero-based slot, such as READY or ABSENT; "" when the slot has
+     * no entry.
+     */
+    public static String getSimState(int slot) {
+        return getSlotValue(PROP_SIM_STATE, slot);
+    }
+
+    /**
+     * The operator name stored on the SIM in the given zero-based slot; "" when there is none.
+     */
+    public static String getSimOperatorName(int slot) {
+        return getSlotValue(PROP_SIM_OPERATOR_ALPHA, slot);
+    }
+
+    /**
+     * The operator numeric code stored on the SIM in the given zero-based slot; "" when there is
+     * none.
+     */
+    public static String getSimOperatorNumeric(int slot) {
+        return getSlotValue(PROP_SIM_OPERATOR_NUMERIC, slot);
+    }
+
+    /**
+     * The numeric code of the network the given zero-based slot is registered on; "" when there
+     * is none.
+     */
+    public static String getNetworkOperatorNumeric(int slot) {
+        return getSlotValue(PROP_OPERATOR_NUMERIC, slot);
     }
 
     private static String getSlotValue(String key, int slot) {
         // "READY,ABSENT" gives READY for slot 0 and ABSENT for slot 1, while "READY" alone gives
         // "" for slot 1. An empty property splits to one empty string, so both slots give "".
+        // A negative slot also gives "".
         String[] values = get(key, "").split(",");
-        return slot < values.length ? values[slot] : "";
+        return slot >= 0 && slot < values.length ? values[slot] : "";
     }
 
     /**
